ColorsModel's toString leaves out colorGreen, colorOrange and colorOverlayHeaderBackground, even though all three are parsed from the theme payload. When a theme is logged, those values cannot be checked. The string should list every field the model reads, in declaration order.

The toString builds its output by chaining appends, and each line writes one value followed by the label of the next field. After colorYellow it jumps straight to colorBorder. After colorLogoutUser it jumps straight to colorOverlayUserTopBackground. That skips colorGreen and colorOrange, which are declared between yellow and the border colors, and colorOverlayHeaderBackground, which is declared just before the other overlay key. Two comments record the gap. The toString Javadoc names the three missing fields, and the note on the overlay fields says only one of them appears in toString. This is a real loss: the cache entity copies colorGreen and colorOrange out of this model, yet a logged instance gives no way to confirm what arrived for them.

I will keep the existing pattern rather than restructure the method. Each new field gets one more link in the chain, placed where its declaration sits, so the output stays in declaration order. The quoting and the "label='value'" shape stay the same, and so does the closing quote and brace. I could sort the whole output alphabetically to match the getters, but that would reorder every existing entry for no gain. The Javadoc already promises declaration order.

Both comments that the fix makes false have to be rewritten. The toString Javadoc should say that every field is printed. The overlay comment should say that both keys appear. Nothing else changes: the getters, the field mappings and the serialized names stay as they are. Null values still print as 'null', because StringBuilder.append does that for a null String.

For an example, take a payload with "color-yellow":"#ff0", "color-green":"#0f0" and no "color-orange". Today that part of the output reads colorYellow='#ff0', colorBorder=... and the green value is absent. Afterwards it reads colorYellow='#ff0', colorGreen='#0f0', colorOrange='null', colorBorder=... Similarly, "overlay-header-background-color":"#111" will appear as colorOverlayHeaderBackground='#111' right before colorOverlayUserTopBackground. A test should parse a payload with all three keys and assert that each value appears in the string, in that position.

@@ -112,7 +112,7 @@
     private String colorLogoutUser;
 
     /**
-     * Both overlay keys are read, but only colorOverlayUserTopBackground appears in toString.
+     * Both overlay keys are read, and both appear in toString.
      */
     @SerializedName("overlay-header-background-color")
     private String colorOverlayHeaderBackground;
@@ -233,9 +233,8 @@
     }
 
     /**
-     * Prints the fields in declaration order, each in single quotes, but colorGreen, colorOrange
-     * and colorOverlayHeaderBackground are not among them, so a log line does not show those three
-     * values.
+     * Prints every field in declaration order, each in single quotes, so a log line shows all
+     * values that were read.
      */
     @Override public String toString() {
         StringBuilder sb = new StringBuilder("ColorsModel{");
@@ -254,7 +253,9 @@
         sb.append(colorRed).append('\'').append(", colorPurple='");
         sb.append(colorPurple).append('\'').append(", colorPurpleDark='");
         sb.append(colorPurpleDark).append('\'').append(", colorYellow='");
-        sb.append(colorYellow).append('\'').append(", colorBorder='");
+        sb.append(colorYellow).append('\'').append(", colorGreen='");
+        sb.append(colorGreen).append('\'').append(", colorOrange='");
+        sb.append(colorOrange).append('\'').append(", colorBorder='");
         sb.append(colorBorder).append('\'').append(", colorBorderLight='");
         sb.append(colorBorderLight).append('\'').append(", colorBodyBackground='");
         sb.append(colorBodyBackground).append('\'').append(", colorBodyText='");
@@ -262,7 +263,8 @@
         sb.append(colorLeftMenuActive).append('\'').append(", colorFormIndexError='");
         sb.append(colorFormIndexError).append('\'').append(", colorIconApp='");
         sb.append(colorIconApp).append('\'').append(", colorLogoutUser='");
-        sb.append(colorLogoutUser).append('\'').append(", colorOverlayUserTopBackground='");
+        sb.append(colorLogoutUser).append('\'').append(", colorOverlayHeaderBackground='");
+        sb.append(colorOverlayHeaderBackground).append('\'').append(", colorOverlayUserTopBackground='");
         // The last entry closes its quote and the brace, so a null value here prints as 'null'}.
         return sb.append(colorOverlayUserTopBackground)
                  .append('\'')
